A workout route can only be walked point by point today. Anyone who wants the height at a position between two stored points, or how much climbing lies in a stretch of the route, has to rebuild that from raw maps each time. The route should answer these itself: elevation at any distance, and total rise and total fall between two distances. Outside the known stretch the nearest known height applies. Points lacking a distance or elevation must not distort the answers, and a route with no usable heights should report none. Iteration and per-point reading stay as they are.

The route class holds its points as a list of maps, sorts them by distance in the constructor and then offers them through `iterator()`. Beyond that it has static accessors such as `getGradient`, which take one map and read one value out of it. Nothing on the instance itself answers a question about the route as a whole, even though the instance is the one object that knows the points are in order.

That leaves a gap for anything that works with a position on the route, since a position rarely falls exactly on a stored point. To find the height there, a consumer has to iterate, remember the previous map, spot the pair around the position and interpolate. To find the climbing left in a stretch, it has to do the same at both ends and add up the rises between them. The ordering this depends on is established here, so the arithmetic belongs here too.

Take three points: distance 0 at elevation 10, distance 100 at elevation 30, distance 200 at elevation 20. With the present lines, the most a caller can get is those three maps in that order; for distance 50 there is no answer, only the maps on either side. With the new methods, `getElevationAt(50)` finds the point at 100 as the next one, takes a fraction of 0.5 between 10 and 30, and returns 20.

The same route shows the sums. `getAscent(50, 150)` starts from 20, climbs to 30 at distance 100, then drops to the interpolated 25 at 150, so it returns 10, and `getDescent(50, 150)` returns 5. Over the full stretch from 0 to 200 the figures are 20 and 10. Both ends of the range need interpolating, otherwise a range that starts or stops between points would be credited with too much or too little climbing.

The awkward part is incomplete points. The constructor's own comment says that a point without "dist" counts as 0 and sorts first, which is fine for ordering but wrong for a height profile. Elevation probably reads as 0 in the same way when it is missing. I therefore keep a second list, `profile`, holding only the points for which both values can be read, and every new calculation works on that list alone.

Suppose the middle point in the example has no "elv" and the last is still at 20. If it counted as height 0, the route would appear to fall by 10 and then climb by 20. With the point left out, the profile runs straight from 10 to 20, the elevation at 100 is 15, the ascent is 10 and the descent is 0. A gap in the data becomes a straight line, which is a far more honest guess than a pit.

To tell a missing value from a real zero I use `safeGetDouble` without a default, the form `getGradient` already relies on to return a nullable value. A stored elevation of exactly 0 is a legitimate sea-level point and stays in the profile. I also skip null entries while building the list, so that constructing a route does not begin to fail on a list it accepts now. An empty map has neither key, so it drops out by the same test.

I considered putting the filter into the main list and having only one. That would change what `iterator()` hands out, and a caller drawing the path presumably still wants a point that has coordinates but no height. So `route` keeps its present contents and order, including the sort in the constructor, and `profile` is an extra view over the same maps. It costs one more pass at construction and holds references, not copies.

I also considered deriving a gradient at a distance, since "grad" sits next to the other keys. I leave that out on purpose. These lines do not say whether that value is a percentage or a ratio, nor whether distance and elevation share a unit, so a computed gradient might not agree with a stored one. Interpolating heights and adding up differences needs no such knowledge: the results are simply in whatever unit the elevations are stored in.

For the lookup I use a small binary search, `findNext`, which returns the index of the first profile point strictly beyond the given distance. The strictness matters. When the index falls inside the list, the point before it is at or before the distance and the point at it is beyond, so the two distances always differ and the division in the interpolation can never be by zero, even when several points share one distance. `Collections.binarySearch` would need a fake map as its key and may return any one of several equal matches, so it fits worse.

Several points at one distance act as a step. `getElevationAt` at that distance returns the height of the last of them, and the sums visit each one that lies beyond the start of the range, because the loop runs from the first point beyond the start up to the first point beyond the end of the range. The sort is stable, so those points keep the order in which they were stored, and that order decides which height counts as the last.

The edges need a fixed rule. Before the first profile point and after the last one, the nearest known height applies, so a rider slightly past the end still gets a sensible figure, and a profile of a single point answers that point's height everywhere. For the sums, an end that is not beyond the start gives 0, since there is no stretch to cover. A caller who wants the whole route can pass 0 and a very large end, because the end clamps to the last height.

Having no usable heights at all is a different matter from being flat. A route whose points carry only coordinates should not claim an ascent of 0, so all three public methods return null when the profile is empty, and they return `Double` for that reason. This makes the remark on `getGradient` about being the only nullable accessor too broad, so I narrow it to the accessors that read a single point. The new methods only add to the class, and the existing call from `APIService` to the static `getElevation` with a map keeps working.

Tests should pin the values worked out above: 20 at distance 50, then 10 and 5 for the range from 50 to 150. Beyond those I want the route with the missing middle height, points supplied out of order, two points at one distance, positions before the first and after the last point, a reversed range giving 0 and a route without heights giving null. One more test should iterate a route that contains a point without elevation and confirm that this point is still handed out.

@@ -18,6 +18,7 @@
 import com.bellevel.powerapp.core.model.Workout;
 import com.bellevel.powerapp.core.model.WorkoutType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -464,7 +465,8 @@
 
     /**
      * Iterates route points, each a map keyed by "lat", "lng", "elv", "dist" and "grad", and also
-     * serves as the comparator that orders them by distance.
+     * serves as the comparator that orders them by distance. The points that state both a distance
+     * and an elevation also form a profile, from which heights can be read at any distance.
      */
     public static class ParseWorkoutRoute implements Iterable<Map<String, Object>>, Comparator<Map<String, Object>> {
         private static final String PROPERTY_GRADIENT = "grad";
@@ -476,6 +478,12 @@
         private final List<Map<String, Object>> route;
 
         /**
+         * The entries of route that state both a distance and an elevation, in the same order. Empty
+         * when the route carries no usable heights.
+         */
+        private final List<Map<String, Object>> profile;
+
+        /**
          * For example, points at dist 200, 0 and 100 iterate as 0, 100, 200. A point with no
          * "dist" counts as 0 and sorts first.
          */
@@ -484,6 +492,7 @@
             // Make sure they're ordered from zero distance to max distance
             Collections.sort(route, this);
             this.route = route;
+            this.profile = createProfile(route);
         }
 
         /**
@@ -511,12 +520,103 @@
         }
 
         /**
-         * The only accessor that returns a nullable Double, because it uses safeGetDouble without
-         * a default.
+         * The only single-point accessor that returns a nullable Double, because it uses
+         * safeGetDouble without a default.
          */
         public static Double getGradient(Map<String, Object> entry) {
             ValidationUtils.notEmpty(entry);
             return CommonUtils.safeGetDouble(entry.get(PROPERTY_GRADIENT));
+        }
+
+        /**
+         * Leaves out points without a readable distance or elevation, since counting them as 0
+         * would put a drop into the profile that is not there.
+         */
+        private static List<Map<String, Object>> createProfile(List<Map<String, Object>> route) {
+            List<Map<String, Object>> profile = new ArrayList<>();
+            for (Map<String, Object> entry : route) {
+                if (entry != null
+                        && CommonUtils.safeGetDouble(entry.get(PROPERTY_DISTANCE)) != null
+                        && CommonUtils.safeGetDouble(entry.get(PROPERTY_ELEVATION)) != null) {
+                    profile.add(entry);
+                }
+            }
+            return profile;
+        }
+
+        /**
+         * Elevation at any distance, interpolated between the two profile points around it. Before
+         * the first and after the last point the nearest elevation applies. Returns null when the
+         * route carries no usable heights.
+         */
+        public Double getElevationAt(double distance) {
+            if (profile.isEmpty()) {
+                return null;
+            }
+
+            int next = findNext(distance);
+            if (next == 0 || next == profile.size()) {
+                return getElevation(profile.get(Math.max(next - 1, 0)));
+            }
+
+            Map<String, Object> from = profile.get(next - 1);
+            Map<String, Object> to = profile.get(next);
+            double fraction = (distance - getDistance(from)) / (getDistance(to) - getDistance(from));
+            return getElevation(from) + fraction * (getElevation(to) - getElevation(from));
+        }
+
+        /**
+         * Sum of all rises between two distances, in the unit of the stored elevations. Returns 0
+         * when end is not beyond start, and null when the route carries no usable heights.
+         */
+        public Double getAscent(double start, double end) {
+            return sumElevationChange(start, end, 1);
+        }
+
+        /**
+         * Sum of all falls between two distances, as a positive number; otherwise like getAscent.
+         */
+        public Double getDescent(double start, double end) {
+            return sumElevationChange(start, end, -1);
+        }
+
+        /**
+         * Adds up only the changes that go in the given direction, 1 for up and -1 for down.
+         */
+        private Double sumElevationChange(double start, double end, int direction) {
+            if (profile.isEmpty()) {
+                return null;
+            }
+            if (end <= start) {
+                return 0d;
+            }
+
+            double sum = 0d;
+            double previous = getElevationAt(start);
+            int last = findNext(end);
+            for (int i = findNext(start); i < last; i++) {
+                double current = getElevation(profile.get(i));
+                sum += Math.max(direction * (current - previous), 0d);
+                previous = current;
+            }
+            return sum + Math.max(direction * (getElevationAt(end) - previous), 0d);
+        }
+
+        /**
+         * Index of the first profile point strictly beyond the distance, or the profile size when
+         * there is none.
+         */
+        private int findNext(double distance) {
+            int low = 0, high = profile.size();
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (getDistance(profile.get(middle)) > distance) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
         }
 
         @Override
